Today, once the transaction commits, scheduling is handed to each scheduler in turn. If any one of them throws, the rest silently receive nothing, including every non-limited scheduler. The raw exception then escapes without saying which scheduler failed or how many specs it was given. At that point the last-enqueue times are already committed, so the work looks enqueued but may never reach some schedulers.

A failure while stamping enqueue times is just as vague about which spec caused it.

Every scheduler should still be offered its work even when another fails. Failures should be reported afterwards with enough context to diagnose them.

The method commits its transaction before dispatching anything. The first loop then passes `eligibleArray` to every scheduler whose `isLimited()` is true, and the second loop passes `enqueueableArray` to the others. Neither `scheduler.schedule(...)` call is guarded. A runtime exception from the first limited scheduler therefore ends the method on the spot: later limited schedulers are skipped, and the second loop never runs. The database already carries fresh last-enqueue times for all those specs, because `setTransactionSuccessful` and `endTransaction` have run. The rollback comment inside the transaction does not help at this stage.

The exception that escapes is whatever the scheduler threw. The trace points into the scheduler, but nothing says this was a dispatch from the scheduling pass. Nothing says whether the limited or the unlimited batch was involved, or how many specs were being handed over.

Take one concrete case: limited schedulers A and B, one unlimited scheduler C, five eligible specs and one non-enqueued spec. If A throws now, B and C receive nothing. The caller gets A's bare exception, and five specs are stamped but never reach B, while C never receives its one spec.

With the new lines, A's failure is recorded and the loop moves on. B receives the five specs and C receives the one. After that, an IllegalStateException is thrown whose message names A's class, says it was the limited scheduler, and says it failed to schedule 5 work specs, with A's exception as the cause. If C had also failed, its wrapped exception would be attached to the first one as a suppressed exception, so it would not be lost.

I want the failure to keep propagating rather than be swallowed. The only caller is `WorkCleanupRunnable`, which passes its scheduler configuration, database and scheduler list straight through. It would probably rather see an error than a pass that looks successful.

The two loops differ only in which array they pass and which side of `isLimited()` they select. So I move the body into one private helper that takes the array, the wanted limited flag and the failure collected so far, and returns the updated failure. The scheduling order stays the same: limited schedulers first, in list order, then unlimited ones. Both arrays are still built only when their list is non-empty, and limited schedulers still share the single `eligibleArray` instance.

I catch only RuntimeException. An Error should still end the method immediately, as it does today. The `isLimited()` call stays outside the try, so a null entry in the list still fails the way it does now. That is a problem with the list itself, not with a scheduler.

An alternative is to rethrow the original exception unchanged after all dispatching is done. That keeps the exception type, but it loses exactly the context this task asks for. Wrapping with the original as the cause keeps the full trace reachable. The visible cost is that a caller matching on a specific exception type now sees an IllegalStateException and has to look at its cause. The task has to state that.

The same gap exists earlier, in `markEnqueued`. If `setLastEnqueueTime` throws partway through the loop, the caller learns nothing about which spec failed. I wrap that failure in an IllegalStateException that names `workSpec.id` and the batch size, and I keep the original as the cause. This does not change the transaction outcome. The exception still leaves the try block in `scheduleWork` before `setTransactionSuccessful`, so `endTransaction` rolls back every stamp, as the existing comment says. The Javadoc gets a sentence about this, and the header comment and the dispatch comment are updated so they no longer suggest that dispatch stops at the first failure.

When nothing fails, behaviour is identical. The same specs reach the same schedulers in the same order, with the same timestamps. Empty or null scheduler lists still return before any transaction is opened.

Tests should check four things:
- With a throwing limited scheduler first in the list, a later limited scheduler and an unlimited scheduler still receive their arrays, and the thrown IllegalStateException has the original exception as its cause.
- Two failing schedulers give one exception with one suppressed entry.
- A throwing `setLastEnqueueTime` produces a message containing the spec id, and no timestamps remain after the rollback.
- A run with no failures throws nothing.

@@ -2,7 +2,8 @@
  * Selects work specs from the database and hands them to schedulers. One transaction reads three
  * lists, stamps a last-enqueue time on the first two, appends the first list to the second and
  * commits. Only after endTransaction are the arrays dispatched: limited schedulers receive the
- * combined list and all others receive the third list.
+ * combined list and all others receive the third list. A scheduler that throws does not keep the
+ * others from receiving their work; failures are reported once dispatching has finished.
  */
 package unnamed;
 
@@ -44,36 +45,65 @@
             workDatabase.endTransaction();
         }
 
-        // Limited schedulers receive the first batch, all other schedulers the second one.
+        // Limited schedulers receive the first batch, all other schedulers the second one. The
+        // enqueue times are already committed here, so a failing scheduler must not stop the
+        // remaining ones; the first failure is thrown after every scheduler has been offered work.
+        RuntimeException dispatchFailure = null;
         if (eligibleWorkSpecs.size() > 0) {
             // A single array instance is shared by every limited scheduler.
             final WorkSpec[] eligibleArray = eligibleWorkSpecs.toArray(new WorkSpec[eligibleWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isLimited()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
+            dispatchFailure = dispatch(schedulers, eligibleArray, true, dispatchFailure);
         }
 
         if (nonEnqueuedWorkSpecs.size() > 0) {
             final WorkSpec[] enqueueableArray = nonEnqueuedWorkSpecs.toArray(new WorkSpec[nonEnqueuedWorkSpecs.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isLimited()) {
-                    scheduler.schedule(enqueueableArray);
-                }
-            }
+            dispatchFailure = dispatch(schedulers, enqueueableArray, false, dispatchFailure);
+        }
+
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
         }
     }
 
     /**
-     * Every spec in the list receives the same now value; an empty list writes nothing.
+     * Hands the array to every scheduler whose isLimited() matches the flag. A runtime failure is
+     * wrapped with the scheduler and batch size and recorded; later failures are attached to the
+     * first one as suppressed exceptions.
+     */
+    private static RuntimeException dispatch(final List<Scheduler> schedulers, final WorkSpec[] workSpecs, final boolean limited, RuntimeException failure) {
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isLimited() != limited) continue;
+            try {
+                scheduler.schedule(workSpecs);
+            } catch (RuntimeException e) {
+                final IllegalStateException wrapped = new IllegalStateException(
+                        (limited ? "Limited" : "Unlimited") + " scheduler " + scheduler.getClass().getName()
+                                + " failed to schedule " + workSpecs.length + " work specs", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Every spec in the list receives the same now value; an empty list writes nothing. A failed
+     * write is reported with the id of the spec being stamped and aborts the batch.
      */
     public static void markEnqueued(final WorkSpecQueries workSpecDao, Clock clock, List<WorkSpec> workSpecs) {
         if (workSpecs.size() > 0) {
             clock.getClass();
             final long now = System.currentTimeMillis();
             for (WorkSpec workSpec : workSpecs) {
-                workSpecDao.setLastEnqueueTime(workSpec.id, now);
+                try {
+                    workSpecDao.setLastEnqueueTime(workSpec.id, now);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to set last enqueue time for work spec "
+                            + workSpec.id + " (" + workSpecs.size() + " in batch)", e);
+                }
             }
         }
     }
